A screen that supplies lambdas to ProductCartUpdateForwarder hears about products added, removed or changed in quantity, but it hears nothing when a cart update fails. Only the wrapped listener is told, through a long list of separate flags. A screen that has already shown the new quantity therefore has no simple way to undo it or say why.

Let callers optionally supply a lambda for failed updates that receives the product and one clear reason. The wrapped listener must still get every failure unchanged and first, and callers that do not want this must be unaffected.

The forwarder takes a wrapped CartActionListener and three optional lambdas, and all three lambdas describe successful outcomes: onProductAdded, onProductRemoved and onQuantityUpdated. In onCartUpdateFailed it passes all eight arguments to productCartUpdateCallback and does nothing else. The comment there says so directly: none of the lambdas fire on failure. Code that only holds the lambdas therefore cannot distinguish a failed update from one that is still running.

The remedy is a fourth optional lambda, onUpdateFailed, invoked after the wrapped listener. The alternative is for a screen to implement the whole CartActionListener itself just to learn about failures, which defeats the purpose of offering lambdas here. I keep the order of forwarding first and invoking the lambda second, so the wrapped listener has finished its own failure handling before the screen reacts.

The next question is what the lambda should receive. Repeating the eight parameters would hand the same awkward flags to another consumer, and each one would have to decide which flag matters. On success the class already reduces its inputs to a single outcome, so I do the same for failure with a nested FailureReason enum. It has one constant per flag, plus OTHER for a failure where no flag is set. The product goes along with the reason because a screen needs to know which item to reset. I leave out maxAllowedQuantity and subFamilyName: they look like material for a message, and the wrapped listener still receives them.

Nothing in the signature stops several flags from being true together, so the order of the checks has to be deliberate. I follow the parameter order, which puts isNoInternet first. That is sensible, because without a connection any remark about limits is secondary. The per-order limit comes next, then the two total limits, and isNotAcceptable is last. The order is stated in a comment beside the helper, since a reader of a when expression could otherwise take it for an accident.

Take a failure with isNoInternet true and the other flags false. Today the wrapped listener gets the call and no lambda runs. With the new lambda supplied, the wrapped listener gets the same call, and then onUpdateFailed receives the product and NO_INTERNET. If isMaxOrderQuantityExceeded and isTotalMaxQuantityExceeded are both true, the lambda runs once with MAX_ORDER_QUANTITY_EXCEEDED. If every flag is false, it receives OTHER, so an unclassified failure is still reported.

The product parameter is nullable, and I pass null through instead of skipping the lambda. A lost connection is worth showing even when no product is attached, and the lambda's type makes the possibility explicit. This means a screen has to handle null before it resets a particular item, which is a fair cost for not swallowing a failure silently.

CartCallbacks.kt constructs this class, so the new constructor parameter goes last and defaults to null. A call that passes the existing four arguments inside its parentheses keeps its meaning, and with no fourth lambda the failure path does only what it does now. The one form that would bind differently is a trailing lambda placed after the parentheses, because it would attach to the new last parameter. That is unlikely for a constructor whose lambdas are all nullable, but the call should be checked. The header comment and the comment in onCartUpdateFailed also have to change, since both would otherwise describe failures as reaching only the wrapped listener.

A test should use a recording listener and check that all eight arguments arrive unchanged and that the listener runs before onUpdateFailed. It should then set each flag alone and expect the matching reason, set two flags together to pin the precedence, and set none to get OTHER. A null product should still produce one invocation. Finally, a forwarder built with only the original four arguments should forward a failure without throwing and without invoking any of its three success lambdas.

@@ -1,6 +1,7 @@
 /*
  * Decorates a CartActionListener. Success and failure results pass unchanged to the wrapped
- * listener. On success, the add flag and quantity then pick one of three optional lambdas. Product
+ * listener. On success, the add flag and quantity then pick one of three optional lambdas. On
+ * failure, a fourth optional lambda gets the product and one reason drawn from the flags. Product
  * removal is not forwarded: it is handled here with shared preferences and a quantity view model
  * taken from the application's components.
  */
@@ -15,7 +16,8 @@
     val productCartUpdateCallback: CartActionListener,
     private val onProductAdded: ((String) -> Unit)?,
     private val onProductRemoved: ((String) -> Unit)?,
-    private val onQuantityUpdated: ((String, Double) -> Unit)?
+    private val onQuantityUpdated: ((String, Double) -> Unit)?,
+    private val onUpdateFailed: ((ProductContract?, FailureReason) -> Unit)? = null
 ) : CartActionListener {
 
     override fun onCartUpdateSuccess(
@@ -75,7 +77,7 @@
         isTotalScalableQuantityExceeded: Boolean,
         isNotAcceptable: Boolean
     ) {
-        // Failures are only forwarded; none of the lambdas fire on failure.
+        // The wrapped listener is told first; of the lambdas, only onUpdateFailed fires on failure.
         productCartUpdateCallback.onCartUpdateFailed(
             product,
             isNoInternet,
@@ -86,5 +88,43 @@
             isTotalScalableQuantityExceeded,
             isNotAcceptable
         )
+
+        // Runs for a null product too, since the reason is still of use without one.
+        onUpdateFailed?.invoke(
+            product,
+            failureReasonOf(
+                isNoInternet,
+                isMaxOrderQuantityExceeded,
+                isTotalMaxQuantityExceeded,
+                isTotalScalableQuantityExceeded,
+                isNotAcceptable
+            )
+        )
+    }
+
+    // Several flags may be set at once; the first one in this order decides the reason.
+    private fun failureReasonOf(
+        isNoInternet: Boolean,
+        isMaxOrderQuantityExceeded: Boolean,
+        isTotalMaxQuantityExceeded: Boolean,
+        isTotalScalableQuantityExceeded: Boolean,
+        isNotAcceptable: Boolean
+    ): FailureReason = when {
+        isNoInternet -> FailureReason.NO_INTERNET
+        isMaxOrderQuantityExceeded -> FailureReason.MAX_ORDER_QUANTITY_EXCEEDED
+        isTotalMaxQuantityExceeded -> FailureReason.TOTAL_MAX_QUANTITY_EXCEEDED
+        isTotalScalableQuantityExceeded -> FailureReason.TOTAL_SCALABLE_QUANTITY_EXCEEDED
+        isNotAcceptable -> FailureReason.NOT_ACCEPTABLE
+        else -> FailureReason.OTHER
+    }
+
+    /** Why a cart update failed; OTHER means that none of the failure flags was set. */
+    enum class FailureReason {
+        NO_INTERNET,
+        MAX_ORDER_QUANTITY_EXCEEDED,
+        TOTAL_MAX_QUANTITY_EXCEEDED,
+        TOTAL_SCALABLE_QUANTITY_EXCEEDED,
+        NOT_ACCEPTABLE,
+        OTHER
     }
 }
